There is no way to delete several profit-sharing configuration detail records in one request. Clients can change the state of many records at once by sending a comma-separated id string, but deleting still takes one request per record. We want a batch delete endpoint that takes a comma-separated id string, tolerates spaces and stray commas, and returns the first failing result as the other batch endpoints do. Because a delete cannot be undone, a malformed id anywhere in the string should reject the whole request before anything is deleted.

Today the controller can delete only one record per call. The single delete endpoint takes an Integer `dpriceConfId`, rejects it when blank and passes it to `pteDpriceConfService.deleteDpriceConf`. The class header says batch endpoints take a JSON array or a comma-separated id string and keep the first failing result. Delete has no such batch endpoint, so a client clearing out a product's configuration has to loop on its side and merge the results itself.

The natural shape is a new `deleteDpriceConfBatch.json` endpoint that takes a `dpriceConfIdStr` parameter. That follows the naming of the existing state batch endpoint, so clients send ids the same way for both. Inside, it calls the existing single-record `deleteDpriceConf` once per id. The service already offers that call, so this controller needs nothing new from it. I keep the same merge rule as the other loops. The held bean starts as a new `HtmlJsonReBean`. It is replaced by each service result only while the held bean still reports success. Once a failure is held, later successes do not overwrite it.

Where I depart from the obvious copy is the id parsing. Parsing each part with `Integer.valueOf` inside the loop would throw halfway through a malformed string, after earlier ids were already acted on. For a state change that can be reversed, but for a delete it cannot. So I parse the whole string into a list before the first delete, through a small private helper. The helper splits on commas, trims each part, skips empty parts, and returns null if any part is not a number. The endpoint then rejects both a null and an empty list with one check, using `ListUtil.isEmpty`, which the file already applies to a possibly-null parsed list and so probably treats null as empty. In that case the endpoint returns an error bean with the text "dpriceConfIdStr is invalid", and no service call is made.

I deliberately leave the state batch endpoint's parsing alone. Switching it to the helper would change which inputs it accepts and when it throws, and this task does not ask for that.

Some examples. With "3,7" there is no endpoint today, and the client must send two delete requests. With the new endpoint, ids 3 and 7 are deleted in order, and the result is the first failing bean, or the last success if both succeed. With " 3, ,7," the helper trims and skips the empty parts and yields 3 and 7, so the result is the same. With "3,x,7" the helper returns null at "x" and the client gets the error bean, with id 3 left untouched. With ",," every part is empty, the list is empty, and the same error bean comes back.

Blank input is handled before parsing, the same way as in the single delete. The endpoint logs under `CODE + ".deleteDpriceConfBatch"` and returns an error bean with text "null". That keeps the error text a client sees for a missing parameter consistent with the neighbouring endpoints.

There are a few other edge cases. Duplicate ids such as "3,3" are not removed. The second delete probably fails in the service because the record is already gone, and the held result then becomes that failure. I think that honest signal is better than silently removing duplicates. If the service returns null for one id, the null check in the merge condition keeps that null from then on, exactly as the existing loops behave. Ids are not checked for tenant ownership here. The single delete does not check it either, and that stays a service concern.

Beyond the endpoint and the helper, the helper builds its result in an `ArrayList`, so `java.util.ArrayList` joins the imports. The class header gains a sentence saying that batch delete parses every id before deleting any. A test should pin down several things. Malformed input must reject the request with no service call. Whitespace and empty parts must be tolerated. Ids must reach the service in input order. A failure on the first id must survive a later success.

@@ -4,7 +4,8 @@
  * its input, then hands the work to PteDpriceConfService and returns the service's bean or page to
  * the client unchanged. Where a domain object is written, the tenant code is taken from the
  * request before the service call. Batch endpoints take either a JSON array or a comma-separated
- * id string and loop over the items, keeping the first failing result they see.
+ * id string and loop over the items, keeping the first failing result they see. Batch delete
+ * parses every id before the first delete, so a malformed id string deletes nothing.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -20,6 +21,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -241,6 +243,34 @@
     }
 
     /**
+     * 批量删除商品分润设置配置明细
+     */
+    @RequestMapping(value = "deleteDpriceConfBatch.json", name = "批量删除商品分润设置配置明细")
+    @ResponseBody
+    public HtmlJsonReBean deleteDpriceConfBatch(String dpriceConfIdStr) {
+        if (StringUtils.isBlank(dpriceConfIdStr)) {
+            logger.error(CODE + ".deleteDpriceConfBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // All ids are parsed before the first delete, so a malformed part rejects the whole
+        // request and nothing is deleted.
+        List<Integer> dpriceConfIdList = parseIdList(dpriceConfIdStr);
+        if (ListUtil.isEmpty(dpriceConfIdList)) {
+            logger.error(CODE + ".deleteDpriceConfBatch", "dpriceConfIdStr is invalid====>" + dpriceConfIdStr);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "dpriceConfIdStr is invalid");
+        }
+        HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
+        for (Integer dpriceConfId : dpriceConfIdList) {
+            HtmlJsonReBean reBean = pteDpriceConfService.deleteDpriceConf(dpriceConfId);
+            //保留第一个失败的结果，不被后面成功的覆盖
+            if (null != htmlJsonReBean && htmlJsonReBean.isSuccess()) {
+                htmlJsonReBean = reBean;
+            }
+        }
+        return htmlJsonReBean;
+    }
+
+    /**
      * 查询商品分润设置配置明细分页列表
      */
     @RequestMapping(value = "queryDpriceConfPage.json", name = "查询商品分润设置配置明细分页列表")
@@ -284,4 +314,24 @@
         return pteDpriceConfService.updateDpriceConfState(Integer.valueOf(dpriceConfId), dataState, oldDataState, null);
     }
 
+    /**
+     * Parses a comma-separated id string such as "3,7" into a list of ids. Parts are trimmed and
+     * empty parts are skipped, so " 3, ,7," gives 3 and 7. Returns null if any part is not a number.
+     */
+    private List<Integer> parseIdList(String idStr) {
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String idPart : idStr.split(",")) {
+            String id = idPart.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                idList.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return idList;
+    }
+
 }
